XmppManager.disconnect() does nothing. The three worker threads the manager starts keep running, and login retries, status changes and the delayed refresh already queued on them still run after the phone is supposedly disconnected. Disconnecting should drop that queued work and stop the threads. The register is shared per process and stays bound to this manager, so the manager must also be usable again afterwards. The next request for one of its work handlers, from this class or from the register and helpers, should get a freshly started worker instead of a dead one.

Today the constructor starts three HandlerThreads, "gtalk work thread for xmpp", "gvoice work thread for xmpp" and "gvoice work thread 2 for xmpp". It wraps each looper in a handler: a plain Handler for the first and third, an XmppHandler for the second. It keeps all six in fields. Nothing ever stops them, because the override of disconnect() has an empty body. Whatever the platform does with the phone when it tears it down, these three threads and everything queued on them live on for the rest of the process.

That matters because of what is queued there. XmppRegister posts login retries, status-change runnables and presence sync onto the gtalk handler, and a refresh task onto the second gvoice handler. SmsReceiver posts its receive task onto the gvoice handler. A LoginRetryTask or a refresh already sitting in a queue when the phone is disconnected still runs later and tries to reconnect or refresh a session that the rest of the program considers closed. So the missing piece is a real teardown: drop pending work, then let the loopers end.

The awkward part is the register's lifetime. The constructor comment says getOrCreate keeps one register per process, and a second XmppManager would get the register already bound to the first manager. PhoneEngine builds the manager with new XmppManager(this.context). Suppose disconnect() only quit the threads and left the fields alone. Every later getGtalkHandler().post(...) from the register would go to a handler whose looper has quit. Handler.post then returns false and the task is silently lost. Building a new manager would not help either, because the register would keep talking to this one. So stopping the threads is only half the feature. The other half is bringing a worker back when someone asks for its handler again.

I considered restarting everything in one step, through a connect-style method that a caller would have to remember to call. But nothing in PhoneBase's surface that this class uses offers such a hook. The register and the helpers reach the threads only through getGtalkHandler, getGvoiceHandler and getGvoiceHandler2, so the getters are the natural place for the restart. Each getter checks its worker, starts a fresh one if it is missing or dead, and returns the current handler. Callers keep the exact signatures and keep getting a live Handler. After a disconnect, the next post from the register, from XmppMessageSender via getGtalkHandler or from SmsReceiver via getGvoiceHandler lands on a running thread.

To make that work, the thread-starting code that sits inline in the constructor moves into one private synchronized method that starts only the workers that need starting. For each of the three it tests whether the thread field is null or the thread is no longer alive. Only then does it create and start a HandlerThread with the same name as before and build the same kind of handler on its looper: plain Handler, XmppHandler(this, looper), plain Handler. A worker that is still running keeps its handler, so queued tasks are never thrown away by a getter call. The constructor calls this method at the point where the inline code used to run, so the ordering that the existing comment insists on is kept: the threads exist before XmppRegister.getOrCreate, because the register's constructor may post to getGtalkHandler() straight away. The @SuppressLint("HandlerLeak") annotation moves from the constructor to this method, since the XmppHandler is now created there.

disconnect() then does three things for each worker under the manager's lock. It calls removeCallbacksAndMessages(null) on the handler, so pending runnables and delayed posts are dropped. It calls quit() on the HandlerThread. It sets both fields to null. Nulling the fields matters. After quit() the thread can still report isAlive() for a moment while its looper winds down. If the fields were left set, a getter called right after disconnect could hand out the dying handler. With the fields null, the null test in the start method starts a fresh thread.

I use quit() rather than quitSafely(). quitSafely would run the messages that are already due, which is the opposite of what teardown wants, and it needs a newer API level than the rest of this code seems to assume. Since the queue is emptied first, the difference between the two hardly matters anyway. I also do not join the threads. A task that is running when disconnect() is called finishes on its own, and disconnect() returns without waiting. That keeps it safe to call from one of these threads, for example from inside XmppHandler. Joining the current thread would just stall until a timeout.

All six fields are now read and written from several threads: the constructor, whichever thread calls disconnect, and the worker and UI threads that call the getters. So the getters, the start method and disconnect all synchronize on the manager. The work inside the lock is small: at most starting a HandlerThread and waiting for its looper, which getLooper already does today in the constructor. I do not expect contention to matter. A deadlock would only arise if something holding another lock called back into a getter while XmppHandler took that lock. That is worth checking in XmppHandler, but nothing in this class suggests it.

Take a concrete case. Under the present lines, the register schedules a refresh with getGvoiceHandler2().post(refresh), then disconnect() is called. The "gvoice work thread 2 for xmpp" thread keeps running and the refresh runs as scheduled. Under the new lines the same disconnect() removes the refresh from gvoiceHandler2, quits the thread and nulls gvoiceThread2 and gvoiceHandler2. A later getGvoiceHandler2() finds gvoiceThread2 null, starts a new thread with the same name, builds a new Handler on it and returns that. The refresh it posts then runs normally.

Another case: routeMessage with a target containing "@" after a disconnect. Today chatSender.sendMessage4 ends up posting to a gtalk handler on a thread that simply kept running, so it works, but only because nothing was ever stopped. With the change, that same path goes through getGtalkHandler(), which restarts the gtalk worker first, so messages sent after a disconnect still go out rather than being lost on a dead looper. The SENDING state write and the choice of sender in routeMessage are untouched.

There is one edge case I accept rather than solve. A task that is already running on a worker when disconnect() is called, such as a retry, may post follow-up work through a getter while it finishes. That restarts the worker it posts to. The queue was emptied, so only genuinely new work is affected. Preventing even that would need a stopped flag that every caller respects, and it would break the restart-on-demand that the shared register depends on. If the register's own close logic later needs a hard stop, it belongs there.

The other methods stay as they are. dial2, login, isMuted, getRegister and the presence methods keep their behaviour, and the class header and the gtalk field comment get a sentence each so they no longer claim the threads simply run for the manager's whole life.

A test should pin down several things. disconnect() drops a delayed runnable posted through getGvoiceHandler2() before it fires. After disconnect(), each getter returns a non-null handler whose looper is not the old one, and a runnable posted to it executes. The returned handler for the gvoice worker is still an XmppHandler. Calling the getters twice without a disconnect in between returns the same handler both times. Calling disconnect() twice in a row, or from a task running on the gtalk worker itself, completes without throwing.

@@ -3,7 +3,9 @@
  * call, chat and SMS helpers, and passes calls, messages and presence requests on to them.
  * Presence requests go through the register. Outgoing messages go to the chat sender when the
  * target contains "@" and to the SMS sender otherwise. Other classes reach the threads through the
- * handler getters and post login, refresh and SMS work onto them.
+ * handler getters and post login, refresh and SMS work onto them. disconnect() drops the queued
+ * work and stops the threads; the next handler getter call starts a fresh thread in place of each
+ * stopped one, so the shared register keeps working with this manager afterwards.
  */
 package com.belrino.tiger.xmpp;
 
@@ -29,7 +31,9 @@
 
     /**
      * XmppRegister posts login, retry, close, reconnect and status-change tasks here, so those
-     * steps run one at a time.
+     * steps run one at a time. Like the other two worker threads, it is null after disconnect()
+     * until a handler getter starts it again; all six thread and handler fields are guarded by
+     * this manager's lock.
      */
     private HandlerThread gtalkThread;
     private Handler gtalkHandler;
@@ -56,24 +60,13 @@
     private SmsReceiver friendStatusManager;
 
 
-    @SuppressLint("HandlerLeak")
     public XmppManager(Context context) {
         super(context);
         phoneType = PhoneType.XMPP_PHONE;
 
         // The threads must exist before XmppRegister.getOrCreate: the register's constructor calls
         // loginContinuously, which may post to getGtalkHandler() at once.
-        gtalkThread = new HandlerThread("gtalk work thread for xmpp");
-        gtalkThread.start();
-        gtalkHandler = new Handler(gtalkThread.getLooper());
-
-        gvoiceThread = new HandlerThread("gvoice work thread for xmpp");
-        gvoiceThread.start();
-        gvoiceHandler = new XmppHandler(this, gvoiceThread.getLooper());
-
-        gvoiceThread2 = new HandlerThread("gvoice work thread 2 for xmpp");
-        gvoiceThread2.start();
-        gvoiceHandler2 = new Handler(gvoiceThread2.getLooper());
+        ensureWorkerThreads();
 
         // getOrCreate keeps one register per process, so a second XmppManager would get the
         // register already bound to the first manager.
@@ -89,6 +82,32 @@
         XmppManager2.initialize(this);
 
         XmppRosterHelper.getInstance(context);
+    }
+
+    /**
+     * Starts each worker thread that is missing or no longer alive, with a fresh handler on its
+     * looper. Threads that are still running keep their handlers, so tasks already queued there
+     * stay in place.
+     */
+    @SuppressLint("HandlerLeak")
+    private synchronized void ensureWorkerThreads() {
+        if (gtalkThread == null || !gtalkThread.isAlive()) {
+            gtalkThread = new HandlerThread("gtalk work thread for xmpp");
+            gtalkThread.start();
+            gtalkHandler = new Handler(gtalkThread.getLooper());
+        }
+
+        if (gvoiceThread == null || !gvoiceThread.isAlive()) {
+            gvoiceThread = new HandlerThread("gvoice work thread for xmpp");
+            gvoiceThread.start();
+            gvoiceHandler = new XmppHandler(this, gvoiceThread.getLooper());
+        }
+
+        if (gvoiceThread2 == null || !gvoiceThread2.isAlive()) {
+            gvoiceThread2 = new HandlerThread("gvoice work thread 2 for xmpp");
+            gvoiceThread2.start();
+            gvoiceHandler2 = new Handler(gvoiceThread2.getLooper());
+        }
     }
 
     @Override
@@ -133,7 +152,22 @@
     }
 
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
+        // Work already queued belongs to the session being torn down, so it is dropped rather than
+        // run on the way out. A task that is running right now finishes on its own; quit() does not
+        // wait for it, so disconnect() may also be called from one of these threads.
+        stopWorker(gtalkThread, gtalkHandler);
+        stopWorker(gvoiceThread, gvoiceHandler);
+        stopWorker(gvoiceThread2, gvoiceHandler2);
+
+        // Null fields make the next getter start new threads instead of handing out a handler
+        // whose looper is still winding down.
+        gtalkThread = null;
+        gtalkHandler = null;
+        gvoiceThread = null;
+        gvoiceHandler = null;
+        gvoiceThread2 = null;
+        gvoiceHandler2 = null;
     }
 
     @Override
@@ -177,15 +211,30 @@
         return register;
     }
 
-    public Handler getGtalkHandler() {
+    public synchronized Handler getGtalkHandler() {
+        ensureWorkerThreads();
         return gtalkHandler;
     }
 
-    public Handler getGvoiceHandler() {
+    public synchronized Handler getGvoiceHandler() {
+        ensureWorkerThreads();
         return gvoiceHandler;
     }
 
-    public Handler getGvoiceHandler2() {
+    public synchronized Handler getGvoiceHandler2() {
+        ensureWorkerThreads();
         return gvoiceHandler2;
     }
+
+    /**
+     * Drops everything queued on the handler and ends the thread's looper.
+     */
+    private static void stopWorker(HandlerThread thread, Handler handler) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (thread != null) {
+            thread.quit();
+        }
+    }
 }
